Copying, moving or renaming between two synchronized file handles is unreliable. Two threads copying in opposite directions between the same pair of handles can block each other forever, and copying a synchronized handle onto itself hangs the calling thread. After a successful move or rename, the handle's unlocked queries, such as whether it exists or which file it names, still answer for the old path. These operations must never deadlock on handle locks, a self-copy must behave as it does for a plain handle, and a moved or renamed handle must consistently report its new path.

The synchronized wrapper has six operations that involve two handles: copyDirectoryTo, copyLargeTo, copyTo, moveDirectoryTo, moveTo and renameTo. Each one repeats the same sequence by hand. It rejects a target that is not synchronized, casts it, locks this handle, locks the target, calls the delegate and releases in reverse. The three copies take the read lock on the source and the write lock on the target, while the moves and the rename take the write lock on both.

The trouble starts with the order. "This handle first, target second" is only a consistent order as long as every thread uses the handles in the same roles. Say thread one runs a.copyTo(b) while thread two runs b.copyTo(a). Thread one holds the read lock of a and waits for the write lock of b, and thread two holds the read lock of b and waits for the write lock of a. Neither can proceed, and since these are plain lock() calls with no timeout, both stay stuck for good. Moves and renames have the same shape with write locks on both sides.

It does not matter that a copy in one of those directions would probably be refused because its target exists. Any such decision is taken inside the delegate call, which comes after both locks are acquired. The threads never get far enough to find out.

The second fault needs only one thread. With a.copyTo(a), the present lines take a's read lock and then ask for a's write lock. ReentrantReadWriteLock allows a writer to take the read lock as well, but it does not upgrade a reader to a writer, so the thread waits for itself. The moves and the rename escape this because taking the write lock twice is reentrant.

The third fault concerns what the wrapper says about itself afterwards. The class comment notes that methods such as exist, isDirectory and getInputStream are not overridden and run on the fields copied in the constructor. Nothing in moveDirectoryTo, moveTo or renameTo updates the wrapper's own file after the delegate succeeds. The delegate itself probably repoints its file at the target when the operation works, and I should confirm that in the plain handle before relying on it. If so, the two halves of one object disagree about which path they stand for.

Take a handle on /data/a that is successfully moved to /data/b. Under the present lines its delegate works on /data/b from then on, so a locked read goes there, while the wrapper's file is still /data/a and exist is answered for a path that has just been vacated. Under the new lines moveTo sees a true result and sets file from delegate.file while the write lock is still held, so both halves name /data/b. When the result is false the wrapper's file is left alone.

For the deadlock, the usual cure is a fixed global order, and that is what I choose. Each wrapper gets a number from a shared AtomicLong when it is created, and the pair is always locked lowest number first, whichever handle is the source. If a has 0 and b has 1, then a.copyTo(b) takes a's read lock and then b's write lock, and b.copyTo(a) takes a's write lock and then b's read lock. Both threads begin at a, so one simply waits until the other has finished.

I consider ordering by path instead, since the handles already carry one. It is a poor key, because two wrappers may name the same path and tie, and because the path now changes after a move. The identity hash code avoids the second problem but can still collide, so it needs a tie-breaker lock. A counter is unique and fixed for the life of the wrapper, which is all an ordering key has to be. Using tryLock with back-off would also avoid the deadlock, but it brings retries and a question of when to give up that nobody asks of these methods.

The self-copy is handled where the source lock is chosen. If source and target are the same wrapper, the source lock becomes the write lock even for a copy. The two acquisitions are then both on the same write lock, which is reentrant, and the two releases balance them. The delegate then runs and decides the outcome, so the result or exception is the one a plain handle gives for that case. I prefer this to returning early with a result invented in the wrapper.

Because the same sequence stands in six places, I put it in one small PairLock class and one lockWith method, which takes the target and a flag saying whether the source must be exclusive too. The synchronized-target check moves there as well. It still throws IllegalArgumentException with the text "the target handle must be synchronized", and still does so before any lock is touched. A null target fails the instanceof test just as it does now. With the order decided in one constructor, a later two-handle method cannot easily get it wrong again.

The lock modes otherwise stay as they are. A copy between different handles keeps shared access to its source, so several copies from one handle to different targets can still overlap, as can ordinary reads of that source. Taking write locks everywhere would be simpler, but it would make those readers queue for no gain in safety.

Updating the wrapper's file raises a visibility question. The unlocked methods read that field from any thread, so a write made under the lock is not guaranteed to reach them. I make the field volatile, which settles it without making exist or getFile wait behind a long directory move. An unlocked query during a move may still see the old path, which is accurate enough until the move has succeeded. The class comment describes both the old locking order and the copied fields, so it has to change along with the code.

One limit stays. Each wrapper has its own lock, and the comment on that field already says that two wrappers around the same path do not exclude each other. After a move the source and target wrappers name the same path with separate locks, so they fall under that rule. Sharing locks by path would need a registry and a way to change a handle's lock while other threads wait on it, and that is a separate piece of work. LASConfig wraps its directories through synchronizedHandle, and that call and its signature are unaffected.

A test should run opposite copies between two synchronized handles from two threads, repeatedly and with a timeout, and require both to finish. It should copy an existing handle onto itself, also with a timeout, and expect the same outcome as the plain handle. It should move and rename a synchronized handle and check that getFile and exist answer for the new path, and that a refused move leaves getFile unchanged. Finally it should pass a plain target to each of the six methods and pin the IllegalArgumentException.

@@ -25,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -104,7 +106,11 @@
          * it.
          */
         private static final Context context = LASConfig.getApplicationContext();
-        File file;
+        /**
+         * Volatile because a move or rename repoints it, while a ConcurrentFileHandle may be asked
+         * for its path by another thread that holds no lock.
+         */
+        volatile File file;
         private Location location;
         /**
          * -1 means content is stored as is; any other value is the flags argument handed to
@@ -577,9 +583,11 @@
     /**
      * Wraps a FileHandle and forwards each overridden call under a ReentrantReadWriteLock: reads
      * take the read lock, while writes, deletes, moves and renames take the write lock. Calls that
-     * involve two handles require the target to be wrapped too, lock this handle before the
-     * target, and release in reverse order. Methods that are not overridden, such as exist,
-     * isDirectory and getInputStream, run without locking on the fields copied in the constructor.
+     * involve two handles require the target to be wrapped too and take both locks in creation
+     * order of the wrappers, whichever of them is the source, so that opposite calls on the same
+     * pair cannot deadlock. Methods that are not overridden, such as exist, isDirectory and
+     * getInputStream, run without locking on this wrapper's own file and location; file follows
+     * the delegate after a successful move or rename.
      */
     public static class ConcurrentFileHandle extends FileHandle {
         private FileHandle delegate;
@@ -588,6 +596,15 @@
          * path do not exclude each other.
          */
         private ReentrantReadWriteLock lock;
+        /**
+         * Source of the order numbers below, shared by all wrappers.
+         */
+        private static final AtomicLong NEXT_ORDER = new AtomicLong();
+        /**
+         * Unique and fixed for the life of this wrapper. When two wrappers are locked together,
+         * the one with the lower number is locked first.
+         */
+        private final long order = NEXT_ORDER.getAndIncrement();
 
         /**
          * file and location are copied so that the inherited, non-overridden methods act on the
@@ -602,300 +619,318 @@
 
         @Override
         public boolean copyDirectoryTo(FileHandle target) {
-            // The target's own lock is needed, so a plain handle is rejected before any lock is
-            // taken.
+            // The source only needs shared access while it is read, but the target is being
+            // written and gets exclusive access.
+            PairLock pair = lockWith(target, false);
+            try {
+                return delegate.copyDirectoryTo(target);
+            } finally {
+                pair.unlock();
+            }
+        }
+
+        @Override
+        public boolean copyLargeTo(FileHandle target) {
+            // Same locking as copyDirectoryTo: read lock on the source, write lock on the target.
+            PairLock pair = lockWith(target, false);
+            try {
+                return delegate.copyLargeTo(target);
+            } finally {
+                pair.unlock();
+            }
+        }
+
+        @Override
+        public boolean copyTo(FileHandle target) {
+            // Same locking as copyDirectoryTo, for a single file.
+            PairLock pair = lockWith(target, false);
+            try {
+                return delegate.copyTo(target);
+            } finally {
+                pair.unlock();
+            }
+        }
+
+        @Override
+        public boolean delete() {
+            // Exclusive access so that no read or write on this wrapper overlaps the deletion.
+            lock.writeLock().lock();
+            try {
+                return delegate.delete();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void deleteChildren() {
+            lock.writeLock().lock();
+            try {
+                delegate.deleteChildren();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void deleteDirectory() {
+            lock.writeLock().lock();
+            try {
+                delegate.deleteDirectory();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public File[] listFiles() {
+            lock.readLock().lock();
+            try {
+                return delegate.listFiles();
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public FileHandle[] listHandles() {
+            lock.readLock().lock();
+            try {
+                return delegate.listHandles();
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public boolean moveDirectoryTo(FileHandle target) {
+            // The source gets the write lock here, not the read lock, because a move deletes it
+            // after copying.
+            PairLock pair = lockWith(target, true);
+            try {
+                boolean result = delegate.moveDirectoryTo(target);
+                if (result) {
+                    file = delegate.file;
+                }
+                return result;
+            } finally {
+                pair.unlock();
+            }
+        }
+
+        @Override
+        public boolean moveTo(FileHandle target) {
+            // Both sides are locked exclusively, since the source file is deleted once the copy
+            // succeeds.
+            PairLock pair = lockWith(target, true);
+            try {
+                boolean result = delegate.moveTo(target);
+                if (result) {
+                    file = delegate.file;
+                }
+                return result;
+            } finally {
+                pair.unlock();
+            }
+        }
+
+        @Override
+        public byte[] readBytes() {
+            lock.readLock().lock();
+            try {
+                return delegate.readBytes();
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public List<String[]> readCSV(String splitSymbol) {
+            lock.readLock().lock();
+            try {
+                return delegate.readCSV(splitSymbol);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public JSONObject readJSONObject() {
+            lock.readLock().lock();
+            try {
+                return delegate.readJSONObject();
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public String readString() {
+            lock.readLock().lock();
+            try {
+                return delegate.readString();
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public String readString(Charset charset) {
+            lock.readLock().lock();
+            try {
+                return delegate.readString(charset);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public boolean renameTo(FileHandle target) {
+            // Both handles are locked exclusively because the rename changes what each path refers
+            // to.
+            PairLock pair = lockWith(target, true);
+            try {
+                boolean result = delegate.renameTo(target);
+                if (result) {
+                    file = delegate.file;
+                }
+                return result;
+            } finally {
+                pair.unlock();
+            }
+        }
+
+        @Override
+        public void resetBase64Type() {
+            delegate.resetBase64Type();
+        }
+
+        @Override
+        public void setBase64Type(int base64Type) {
+            delegate.setBase64Type(base64Type);
+        }
+
+        @Override
+        public void writeBytes(byte[] bytes) {
+            lock.writeLock().lock();
+            try {
+                delegate.writeBytes(bytes);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void writeBytes(byte[] bytes, boolean append) {
+            lock.writeLock().lock();
+            try {
+                delegate.writeBytes(bytes, append);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void writeCSV(List<String[]> cellList, String splitSymbol) {
+            lock.writeLock().lock();
+            try {
+                delegate.writeCSV(cellList, splitSymbol);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void writeCSV(List<String[]> cellList, String splitSymbol, boolean append) {
+            lock.writeLock().lock();
+            try {
+                delegate.writeCSV(cellList, splitSymbol, append);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void writeJSONObject(JSONObject jsonObject) {
+            lock.writeLock().lock();
+            try {
+                delegate.writeJSONObject(jsonObject);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void writeJSONObject(JSONObject jsonObject, boolean append) {
+            lock.writeLock().lock();
+            try {
+                delegate.writeJSONObject(jsonObject, append);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void writeString(String content) {
+            lock.writeLock().lock();
+            try {
+                delegate.writeString(content);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void writeString(String content, boolean append) {
+            lock.writeLock().lock();
+            try {
+                delegate.writeString(content, append);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Locks this handle as the source and the given handle as the target of one operation, and
+         * returns the held pair for the caller to unlock. The target's own lock is needed, so a
+         * plain handle is rejected before any lock is taken.
+         */
+        private PairLock lockWith(FileHandle target, boolean exclusiveSource) {
             if (!(target instanceof ConcurrentFileHandle)) {
                 throw new IllegalArgumentException("the target handle must be synchronized");
             }
-            ConcurrentFileHandle tFH = (ConcurrentFileHandle) target;
-            // The source only needs shared access while it is read, but the target is being
-            // written and gets exclusive access.
-            lock.readLock().lock();
-            tFH.lock.writeLock().lock();
-            try {
-                return delegate.copyDirectoryTo(tFH);
-            } finally {
-                tFH.lock.writeLock().unlock();
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public boolean copyLargeTo(FileHandle target) {
-            // Same locking as copyDirectoryTo: read lock on the source, write lock on the target.
-            if (!(target instanceof ConcurrentFileHandle)) {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-            ConcurrentFileHandle tFH = (ConcurrentFileHandle) target;
-            lock.readLock().lock();
-            tFH.lock.writeLock().lock();
-            try {
-                return delegate.copyLargeTo(tFH);
-            } finally {
-                tFH.lock.writeLock().unlock();
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public boolean copyTo(FileHandle target) {
-            // Same locking as copyDirectoryTo, for a single file.
-            if (!(target instanceof ConcurrentFileHandle)) {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-            ConcurrentFileHandle tFH = (ConcurrentFileHandle) target;
-            lock.readLock().lock();
-            tFH.lock.writeLock().lock();
-            try {
-                return delegate.copyTo(tFH);
-            } finally {
-                tFH.lock.writeLock().unlock();
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public boolean delete() {
-            // Exclusive access so that no read or write on this wrapper overlaps the deletion.
-            lock.writeLock().lock();
-            try {
-                return delegate.delete();
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void deleteChildren() {
-            lock.writeLock().lock();
-            try {
-                delegate.deleteChildren();
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void deleteDirectory() {
-            lock.writeLock().lock();
-            try {
-                delegate.deleteDirectory();
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public File[] listFiles() {
-            lock.readLock().lock();
-            try {
-                return delegate.listFiles();
-            } finally {
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public FileHandle[] listHandles() {
-            lock.readLock().lock();
-            try {
-                return delegate.listHandles();
-            } finally {
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public boolean moveDirectoryTo(FileHandle target) {
-            if (!(target instanceof ConcurrentFileHandle)) {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-            ConcurrentFileHandle tFH = (ConcurrentFileHandle) target;
-            // The source gets the write lock here, not the read lock, because a move deletes it
-            // after copying.
-            lock.writeLock().lock();
-            tFH.lock.writeLock().lock();
-            try {
-                return delegate.moveDirectoryTo(tFH);
-            } finally {
-                tFH.lock.writeLock().unlock();
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public boolean moveTo(FileHandle target) {
-            if (!(target instanceof ConcurrentFileHandle)) {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-            ConcurrentFileHandle tFH = (ConcurrentFileHandle) target;
-            // Both sides are locked exclusively, since the source file is deleted once the copy
-            // succeeds.
-            lock.writeLock().lock();
-            tFH.lock.writeLock().lock();
-            try {
-                return delegate.moveTo(tFH);
-            } finally {
-                tFH.lock.writeLock().unlock();
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public byte[] readBytes() {
-            lock.readLock().lock();
-            try {
-                return delegate.readBytes();
-            } finally {
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public List<String[]> readCSV(String splitSymbol) {
-            lock.readLock().lock();
-            try {
-                return delegate.readCSV(splitSymbol);
-            } finally {
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public JSONObject readJSONObject() {
-            lock.readLock().lock();
-            try {
-                return delegate.readJSONObject();
-            } finally {
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public String readString() {
-            lock.readLock().lock();
-            try {
-                return delegate.readString();
-            } finally {
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public String readString(Charset charset) {
-            lock.readLock().lock();
-            try {
-                return delegate.readString(charset);
-            } finally {
-                lock.readLock().unlock();
-            }
-        }
-
-        @Override
-        public boolean renameTo(FileHandle target) {
-            if (!(target instanceof ConcurrentFileHandle)) {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-            ConcurrentFileHandle tFH = (ConcurrentFileHandle) target;
-            // Both handles are locked exclusively because the rename changes what each path refers
-            // to.
-            lock.writeLock().lock();
-            tFH.lock.writeLock().lock();
-            try {
-                return delegate.renameTo(tFH);
-            } finally {
-                tFH.lock.writeLock().unlock();
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void resetBase64Type() {
-            delegate.resetBase64Type();
-        }
-
-        @Override
-        public void setBase64Type(int base64Type) {
-            delegate.setBase64Type(base64Type);
-        }
-
-        @Override
-        public void writeBytes(byte[] bytes) {
-            lock.writeLock().lock();
-            try {
-                delegate.writeBytes(bytes);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void writeBytes(byte[] bytes, boolean append) {
-            lock.writeLock().lock();
-            try {
-                delegate.writeBytes(bytes, append);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void writeCSV(List<String[]> cellList, String splitSymbol) {
-            lock.writeLock().lock();
-            try {
-                delegate.writeCSV(cellList, splitSymbol);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void writeCSV(List<String[]> cellList, String splitSymbol, boolean append) {
-            lock.writeLock().lock();
-            try {
-                delegate.writeCSV(cellList, splitSymbol, append);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void writeJSONObject(JSONObject jsonObject) {
-            lock.writeLock().lock();
-            try {
-                delegate.writeJSONObject(jsonObject);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void writeJSONObject(JSONObject jsonObject, boolean append) {
-            lock.writeLock().lock();
-            try {
-                delegate.writeJSONObject(jsonObject, append);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void writeString(String content) {
-            lock.writeLock().lock();
-            try {
-                delegate.writeString(content);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        @Override
-        public void writeString(String content, boolean append) {
-            lock.writeLock().lock();
-            try {
-                delegate.writeString(content, append);
-            } finally {
-                lock.writeLock().unlock();
+            PairLock pair = new PairLock(this, (ConcurrentFileHandle) target, exclusiveSource);
+            pair.lock();
+            return pair;
+        }
+
+        /**
+         * The locks of a source and a target wrapper, always acquired lowest order number first
+         * and released in reverse.
+         */
+        private static final class PairLock {
+            private final Lock first;
+            private final Lock second;
+
+            PairLock(ConcurrentFileHandle source, ConcurrentFileHandle target, boolean exclusiveSource) {
+                // A read lock cannot be upgraded, so a handle that is its own target takes its
+                // write lock twice, which is reentrant.
+                boolean writeSource = exclusiveSource || source == target;
+                Lock sourceLock = writeSource ? source.lock.writeLock() : source.lock.readLock();
+                Lock targetLock = target.lock.writeLock();
+                boolean sourceFirst = source.order <= target.order;
+                first = sourceFirst ? sourceLock : targetLock;
+                second = sourceFirst ? targetLock : sourceLock;
+            }
+
+            void lock() {
+                first.lock();
+                second.lock();
+            }
+
+            void unlock() {
+                second.unlock();
+                first.unlock();
             }
         }
     }
